Looking up a bank by routing number accepts any string, so a mistyped number is only found out once the lookup itself answers. Callers should be able to ask for a lookup that reports a malformed or mistyped number as an error in the result, without starting the lookup. Forms should also be able to check a number on its own. The existing lookup must behave as it does today.

The only bank lookup here is bank(routingNumber: String), which is abstract and says nothing about what the string must look like. An empty string, eight digits or two swapped digits all satisfy the signature, so a caller learns of a typo only from whatever the lookup returns. Routing numbers are typed by people, and they carry a public check digit: nine digits, weighted 3, 7, 1 in repetition, must sum to a multiple of 10. That rule can be applied locally, before any lookup.

I could put the check into bank itself, but bank is abstract, so that would mean changing its implementation. It would also alter what BankAccountFundingUseCaseImpl gets today when it calls bank(routingNumber).toFlowable(). A separate member, checkedBank, leaves that call alone and lets each screen opt in. I give it a body in the interface, so Kotlin implementations inherit it and need no change. An implementation written in Java might still have to supply it, depending on compiler settings, but the implementation is probably Kotlin; that should be checked. The rule itself goes into a top-level function, isValidRoutingNumber, because a form may want to validate while the user types, and that needs neither a repository nor a Single.

Take 123456780. Its weighted digits are 3, 14, 3, 12, 35, 6, 21, 56 and 0, which sum to 150, so checkedBank passes it to bank and returns that Single. With the 7 and 8 swapped, 123456870 sums to 146, and checkedBank returns a Single that fails with IllegalArgumentException. Today both strings go to bank in the same way. The failure travels through the Single rather than being thrown at the call, so a subscriber handles it in the same error callback as a failed lookup. The message leaves out the typed number, since error messages tend to end up in logs.

Some inputs need care. Char.isDigit accepts digits from other scripts, so I compare against the range '0'..'9' instead. Nine zeros sum to 0, which is a multiple of 10, so a zero sum has to be rejected explicitly. Spaces and dashes are not stripped: a number containing them is invalid, and tidying input stays with the form. The check is also not proof that a bank exists. It catches every single wrong digit, because 3, 7 and 1 share no factor with 10, but it misses a swap of neighbouring digits that differ by 5. The lookup therefore still has the final word.

Tests should pin down that 123456780 is valid, and that 123456870, 000000000, an empty string, an eight-digit string and a string with a letter are not. For checkedBank, a fake repository should show that bank is called once with the same string for a valid number. For an invalid number, bank should never be called, and the Single should signal IllegalArgumentException on subscription, with nothing thrown from the call itself.

@@ -52,6 +52,17 @@
 
     fun bank(routingNumber: String): Single<BankResponse>
 
+    /**
+     * Looks up the bank like the plain bank call, but a number that fails isValidRoutingNumber
+     * comes back as an IllegalArgumentException in the Single, and no lookup is started.
+     */
+    fun checkedBank(routingNumber: String): Single<BankResponse> =
+        if (isValidRoutingNumber(routingNumber)) {
+            bank(routingNumber)
+        } else {
+            Single.error(IllegalArgumentException("Invalid routing number"))
+        }
+
     fun removeBankAccount(): Single<Wallet>
 
     /**
@@ -181,3 +192,20 @@
         instantFundingAccountId: Int
     ): Single<InstantFundingAccountPrimaryUpdateResponse>
 }
+
+private const val ROUTING_NUMBER_LENGTH = 9
+private val ROUTING_NUMBER_WEIGHTS = intArrayOf(3, 7, 1)
+
+/**
+ * True for nine digits whose sum, weighted 3, 7, 1 in repetition, is a multiple of 10 other than
+ * zero. This catches typing mistakes; it does not prove that a bank uses the number.
+ */
+fun isValidRoutingNumber(routingNumber: String): Boolean {
+    if (routingNumber.length != ROUTING_NUMBER_LENGTH || routingNumber.any { it !in '0'..'9' }) {
+        return false
+    }
+    val checksum = routingNumber.foldIndexed(0) { index, sum, digit ->
+        sum + (digit - '0') * ROUTING_NUMBER_WEIGHTS[index % ROUTING_NUMBER_WEIGHTS.size]
+    }
+    return checksum != 0 && checksum % 10 == 0
+}
